The device error codes come with English and German descriptions, but the matching reaction texts are never filled in, so every reaction lookup for a hardware error or a timeout comes back empty. Whoever sees one of these errors is told what went wrong but not what to do next. Both device error codes should get a reaction in both supported languages, stored the same way as the descriptions. Codes that have no entry today should still yield nothing, and the existing descriptions must not change.

Right now the class keeps two parallel tables, EXT_ERROR_DESCRIPTIONS and EXT_ERROR_REACTIONS, both sized PCE_ERR_TIMEOUT*2, so 2008 slots each. A static block fills the description table at 2*(code-1) for English and 2*(code-1)+1 for German. The reaction table has only a declaration, and its own javadoc says it is allocated with 2008 null slots and never filled. getEXT_ERROR_REACTIONS therefore hands back an array that holds only nulls.

That is the gap. The base class asks each code family for a reaction table next to the description table, which points to a reaction being meant as the second half of an error message: what to do about the fault. For device errors that half is always missing. PCEException treats the device error code family specially and checks its error code in several places, so device errors clearly reach users through that path, and they reach them with no advice.

The fix is to fill the reaction table for exactly the two codes that have descriptions, PCE_ERR_HARDWAREERROR and PCE_ERR_TIMEOUT, in both languages, using the same index formula as the descriptions. The base class probably reads reactions with the same 2*(code-1)+language scheme it uses for descriptions, since both getters return arrays of identical size and NUM_LANGUAGES is 2. I will confirm that against the base class before relying on it, but any other layout would make the parallel sizing pointless.

I considered other shapes. A separate lookup method keyed by code and language would be tidier to call, but the base class already defines the contract through getEXT_ERROR_REACTIONS, and a second path would let the two drift apart. A map instead of the sparse array would waste less memory, but it would break the array type the overrides return and that the base class expects. Keeping the sparse array and a static block that mirrors the description block is the smallest change that fits the existing design, and it reads the same way as the code next to it.

Ordering matters. Static initialisers run in textual order, so the new static block has to come after the EXT_ERROR_REACTIONS declaration, just as the description block sits after its array. Putting it directly below the declaration keeps that obvious. The javadoc on the reaction array becomes false and has to say what the array now holds. The header comment also claims that every reaction slot stays null, so it needs the same correction. The slot count, 2008, and the index layout stay as they are.

For the German texts I write the umlauts as Unicode escapes, because the source currently contains only ASCII and I do not want the build to depend on the source encoding. The strings themselves are new, so nothing stored or sent elsewhere depends on their exact wording. They are short imperative advice, in the same lower-case style as the English descriptions.

Some examples. Code 1001 in English maps to index 2*(1001-1) = 2000. Today EXT_ERROR_REACTIONS[2000] is null; afterwards it is "check the device connection and restart the device". Code 1004 in German maps to 2*(1004-1)+1 = 2007, the last slot of the array. Today that is null; afterwards it holds the German advice to check that the device is switched on and to repeat the operation. A code without an entry, such as 1002, maps to 2002 and 2003, which stay null as before. The description table is untouched, so slot 2000 still reads "hardware error occurred".

A test should look up the reaction for each of the two codes in each language through getInstance().getEXT_ERROR_REACTIONS() at 2*(code-1) and 2*(code-1)+1 and assert non-null, non-empty text. It should also assert that slots for an unused code such as 1002 stay null, and that the description texts are unchanged. If PCEException builds a message from the reaction, a test that constructs a device exception with one of these codes should check that the reaction appears. Existing callers, including the test that builds a device exception with codes 3 and 7, only see a difference where a reaction slot for 1001 or 1004 is read.

@@ -1,7 +1,7 @@
 /*
- * Holds English and German descriptions for two device error codes, 1001 and 1004, in arrays sized
- * to the highest code so that index 2*(code-1) still works for the sparse numbering. Every other
- * description slot, and every reaction slot, stays null.
+ * Holds English and German descriptions and reactions for two device error codes, 1001 and 1004,
+ * in arrays sized to the highest code so that index 2*(code-1) still works for the sparse
+ * numbering. Every other description and reaction slot stays null.
  */
 package com.pelvitix.common.types.errorcodes;
 
@@ -53,9 +53,25 @@
 		}
 
 	/**
-	 * Allocated with 2008 null slots and never filled.
+	 * Allocated with 2008 slots, laid out like EXT_ERROR_DESCRIPTIONS: English at 2*(code-1),
+	 * German at 2*(code-1)+1. Only the slots for PCE_ERR_HARDWAREERROR and PCE_ERR_TIMEOUT
+	 * are filled; all others stay null.
 	 */
 	private final static String[]     EXT_ERROR_REACTIONS = new String[PCE_ERR_TIMEOUT*2];
+		/**
+		 * Fills the array allocated just above, so it has to stay after that declaration. Uses
+		 * the same indices as the description block: 2000/2001 and 2006/2007.
+		 */
+		static
+		{
+			// suggested reactions for device errors (two languages per code)
+			EXT_ERROR_REACTIONS[2*(PCE_ERR_HARDWAREERROR-1)]                = "check the device connection and restart the device";
+			EXT_ERROR_REACTIONS[2*(PCE_ERR_HARDWAREERROR-1)+1]              = "Ger\u00e4teverbindung pr\u00fcfen und Ger\u00e4t neu starten";
+
+			EXT_ERROR_REACTIONS[2*(PCE_ERR_TIMEOUT-1)]                      = "check that the device is switched on and repeat the operation";
+			EXT_ERROR_REACTIONS[2*(PCE_ERR_TIMEOUT-1)+1]                    = "Pr\u00fcfen, ob das Ger\u00e4t eingeschaltet ist, und Vorgang wiederholen";
+
+		}
 
     @Override
     public int getERRORCODE() {
